Converting the cached DPI application elements quietly loses some of them. Incomplete elements are skipped, and an element whose app id appears again later in the list is overwritten, yet the caller only receives the resulting map. Code that wants to report or inspect the losses has no way to learn which elements they were. Let a caller that asks also obtain the elements left out for either reason. Existing calls must keep their current results.

`convertDpiSupportedApplicationToPojo` returns a map keyed by app id, and an element can disappear on the way there in two places. When `convert` returns null for an incomplete element, the loop simply moves on. When two valid elements share an id, the second `put` replaces the first and its return value is ignored. Comparing the size of the list with the size of the map tells a caller how many went missing, but not which ones or why.

Take a list of three elements: A with id 7, B with id 7, and C, which is incomplete. Today the result is a map with one entry, 7 mapped to the object built from B, and A and C leave no trace. With the new form the map is the same, and the collection the caller passes in receives A, when B takes over its id, and then C. For a list holding only D with id 9, the map has one entry and nothing is added to the collection.

I add a second form of the method that takes a collection to fill, and keep the one-argument form delegating to it. The existing caller wraps the returned map with `CollectionUtils.toImmutableMap`, so changing the return type to some result object would break it for a need it does not have. A collection also leaves it to the caller whether to count, report or inspect. Passing a throwaway list from the old form costs little and keeps a single loop, so the two forms cannot drift apart.

For overwritten ids, the value returned by `supportedApplications.put` is the converted object, not the element it came from. The caller should get the same kind of thing in both cases, so I keep a second map from app id to the accepted element and use the value its `put` returns. The order of writes to the result map does not change, so the later element still wins.

A few cases deserve care. With three elements sharing one id, the first and the second are both handed over, each at the moment it is replaced. A valid element object that appears twice in the list, with no later element sharing its id, is reported once, because one of its two occurrences really is superseded. The collection is only added to, never cleared, so a caller can gather losses over several lists. It is checked for null in the same way as the input list, and after it, so a null list is still caught first. If the conversion throws partway through, the collection may already hold some elements, which seems acceptable since no map is returned either.

A test should pin down the A, B, C example, checking both the map and the contents and order of the collection, and the case of three equal ids. It should also check that a clean list adds nothing, and that the one-argument form returns a map with the same keys for the same input. The comment at the top speaks only of dropping incomplete elements, so I extend it to mention that the ones left out can be handed back.

@@ -1,12 +1,14 @@
 /*
  * Turns JAXB-read DPI application elements into ViptelaAppDpiSupportedApplication objects keyed by
- * app id, dropping incomplete elements.
+ * app id, dropping incomplete elements. Callers may ask for the elements that were left out.
  */
 package com.melritix.lanet.node.services.manager.xml;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.viptela.dpi.ViptelaAppDpiSupportedApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,16 +16,36 @@
 public class DpiApplicationsConverter {
 
     public static Map<Integer, ViptelaAppDpiSupportedApplication> convertDpiSupportedApplicationToPojo(final List<DpiSupportedApplicationXmlElement> appDpiCachedApplications) {
+        return convertDpiSupportedApplicationToPojo(appDpiCachedApplications, new ArrayList<DpiSupportedApplicationXmlElement>());
+    }
+
+    /**
+     * Converts the elements and adds to leftOutElements each one that the returned map does not
+     * represent: incomplete elements, and valid ones superseded by a later element with the same
+     * app id. A superseded element is added when its successor is reached. The collection is
+     * never cleared.
+     */
+    public static Map<Integer, ViptelaAppDpiSupportedApplication> convertDpiSupportedApplicationToPojo(final List<DpiSupportedApplicationXmlElement> appDpiCachedApplications,
+                                                                                                       final Collection<DpiSupportedApplicationXmlElement> leftOutElements) {
         ValidationUtils.checkNull(appDpiCachedApplications);
+        ValidationUtils.checkNull(leftOutElements);
         // A plain HashMap keyed by app id: when two valid elements share an id, the later one in
         // list order overwrites the earlier, so ids 7 then 7 yield one entry holding the second.
         final Map<Integer, ViptelaAppDpiSupportedApplication> supportedApplications = new HashMap<>();
+        // The element behind each stored entry, so that an overwritten one can be handed back.
+        final Map<Integer, DpiSupportedApplicationXmlElement> acceptedElements = new HashMap<>();
         for (DpiSupportedApplicationXmlElement appDpiCachedApplication : appDpiCachedApplications) {
             final ViptelaAppDpiSupportedApplication pojo = convert(appDpiCachedApplication);
             // convert signals an incomplete element with null, and such an element is skipped
             // rather than stored.
             if (pojo != null) {
                 supportedApplications.put(pojo.getAppId(), pojo);
+                final DpiSupportedApplicationXmlElement superseded = acceptedElements.put(pojo.getAppId(), appDpiCachedApplication);
+                if (superseded != null) {
+                    leftOutElements.add(superseded);
+                }
+            } else {
+                leftOutElements.add(appDpiCachedApplication);
             }
         }
         return supportedApplications;
